When a voice message fails to play, the user is always told "Couldn't play this voice message - it may have been deleted". The same text appears for a dropped connection, a timeout, damaged audio, a denied read or a crashed media service, so people may give up on messages that would play on a second try.

The message should say what went wrong as far as the platform reports it. It should suggest deletion only when a stored recording can't be read, and make no guess when the cause is unknown. A failure partway through should also return the shown position to the start.

Two places here tell the user that playback failed: the listener given to `setOnErrorListener`, and the catch block around the player's setup. Both show a toast with the same literal text, which says the message may have been deleted. The listener is written as `errored, _, _ ->`, so the two integers that describe the failure are discarded. The catch block holds the exception in `e` and never looks at it.

The fixed wording is a guess, and often a poor one. If a connection drops, the recording is still there and another tap may work, yet the text hints that it is gone. If the audio is malformed, another tap will never help, and deletion is the wrong explanation again. The information for a better answer already arrives at both places.

`MediaPlayer` describes an asynchronous failure with two values. The first is broad: mostly unknown, or that the media service died. The second carries the finer cause when there is one: an I/O problem, a timeout, malformed data or an unsupported format. I check for a dead service first, because the second value adds nothing useful there, and decide everything else on the second value. All of these are public constants on a class the file already imports, so I need no numbers of my own.

Setup failures are different, because they come as exceptions. An `IOException` means the source couldn't be opened or read, and a `SecurityException` means the app wasn't allowed to. Anything else, such as an illegal state, tells the user nothing. So I want one small function for error codes and another for exceptions, rather than forcing one kind into the other. The comment above `onPlayed()` says both paths show the same message, which stops being true, so it has to be reworded.

An I/O failure is the one case where the cause alone isn't enough. For a stored recording, deletion is a fair suggestion, and I keep today's sentence word for word. For a web address, the connection is the likelier culprit. The scheme of the address separates the two, and both functions can share that decision. I lower-case the scheme first, since an address may be written with capitals. This is why I parse `voiceUrl` once into `uri` before the try: the same value then serves `setDataSource`, the error listener and the catch block. Parsing a non-null string doesn't fail on a badly formed address, so taking it out of the try leaves no new exception uncaught.

Take an `https` address whose connection breaks, reported as `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO`. The present listener ignores both values and says "Couldn't play this voice message - it may have been deleted". With the new lines the second value leads to the scheme check, the scheme is `https`, and the user reads "Couldn't load this voice message - check your connection and try again". The same two values for a `file` address still give the deletion text.

Now take a stored recording that is cut short, reported with `MEDIA_ERROR_MALFORMED`. Today that also claims possible deletion. Afterwards it says "Couldn't play this voice message - its audio is damaged or not supported". I put malformed and unsupported together because the user can do equally little about either, and the line between them means nothing to someone reading a chat.

The platform doesn't always know the reason. It can deliver an unknown error with a second value that matches none of the named constants, and a call made in the wrong player state can also end up in this listener. For those I fall back to a plain "Couldn't play this voice message". A missing remote file may land there too and lose the deletion hint, but I prefer saying less to saying something that may be false. I also don't want to show raw codes, which help nobody in a chat.

There is a related flaw in the listener. It releases the errored player and clears it, and its own comment says the next Play builds a new one, yet it leaves the position alone. If a message fails at 12000 ms, the stored position can stay at 12000 while the only player that had got that far is gone. The callback block just above already ends with `onPositionChanged(0)`, so I do the same here. The bubble then probably goes back to its idle look, although the label code is worth a check. In the catch block the player has never played, so there is no progress to take back.

I considered showing the reason inside the bubble instead of in a toast. That would need more remembered state, another callback, and rules for when the text goes away. The toast does its job, and the wrong words are the problem, so I keep it with its short duration and move the call into one helper. The remaining order is also kept: the toast still comes before `onStopped()` in both places, the errored player is still released, and the unstored player in the catch block is released first as now.

The one new import is `java.io.IOException`, which Kotlin doesn't bring in by default, while `SecurityException` is available without one. The helpers stay private, and the parameters of `startOrToggle` don't change, so nothing outside needs to adapt.

Tests should pin the mapping rather than the toast. For error codes, they should cover I/O with a `file`, an `https` and an upper-case `HTTPS` address, then a timeout, both format errors, a dead service and an unrecognised second value. For exceptions, they should cover `IOException` with stored and web addresses, `SecurityException`, and `IllegalStateException` falling to the plain text. One check on the listener should confirm that a failure at a non-zero position reports 0 and clears the player.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.io.IOException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -387,16 +388,19 @@
         onStopped()
     } else {
         // Report the play as soon as the user hits Play. Playback failures arrive through
-        // MediaPlayer's asynchronous onError callback rather than as thrown exceptions,
-        // so both paths below show the same message.
+        // MediaPlayer's asynchronous onError callback, while setup failures are thrown as
+        // exceptions, so each path below works out its message from what it is given.
         onPlayed()
         // Making this message current pauses any other bubble through its currentlyPlayingId
         // effect.
         onRequestPlay(messageId)
         if (player == null) {
             val mp = MediaPlayer()
+            // Parsed outside the try so that both failure paths can tell a web address from a
+            // stored recording.
+            val uri = Uri.parse(voiceUrl)
             try {
-                mp.setDataSource(context, Uri.parse(voiceUrl))
+                mp.setDataSource(context, uri)
                 // The duration taken from the prepared player replaces the probed one, and
                 // playback starts only once preparation finishes.
                 mp.setOnPreparedListener {
@@ -409,14 +413,12 @@
                     onStopped()
                     onPositionChanged(0)
                 }
-                mp.setOnErrorListener { errored, _, _ ->
-                    Toast.makeText(
-                        context,
-                        "Couldn't play this voice message - it may have been deleted",
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                mp.setOnErrorListener { errored, what, extra ->
+                    showPlaybackError(context, playerErrorMessage(uri, what, extra))
                     onStopped()
-                    // The errored player cannot play again, so the next Play builds a new one.
+                    // The errored player cannot play again, so the next Play builds a new one. That
+                    // one starts from the beginning, so the shown position goes back to 0 as well.
+                    onPositionChanged(0)
                     errored.release()
                     onPlayerChanged(null)
                     // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -432,11 +434,7 @@
             } catch (e: Exception) {
                 // Releases the player that was never stored, since nothing else holds it.
                 mp.release()
-                Toast.makeText(
-                    context,
-                    "Couldn't play this voice message - it may have been deleted",
-                    Toast.LENGTH_SHORT,
-                ).show()
+                showPlaybackError(context, setupErrorMessage(uri, e))
                 onStopped()
             }
         } else {
@@ -445,3 +443,44 @@
         }
     }
 }
+
+/** Tells the user why playback failed, for both reported errors and thrown exceptions. */
+private fun showPlaybackError(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Picks the message for an error reported by MediaPlayer, where [what] is the broad kind of error
+ * and [extra] the finer cause, if the platform knows one.
+ */
+private fun playerErrorMessage(uri: Uri, what: Int, extra: Int): String = when {
+    what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ->
+        "Playback stopped unexpectedly - try again"
+    extra == MediaPlayer.MEDIA_ERROR_IO -> unreadableMessage(uri)
+    extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT ->
+        "This voice message took too long to load - try again"
+    extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ->
+        "Couldn't play this voice message - its audio is damaged or not supported"
+    // The cause is unknown here, so the message does not guess at one.
+    else -> "Couldn't play this voice message"
+}
+
+/** Picks the message for an exception thrown while the player was being set up. */
+private fun setupErrorMessage(uri: Uri, error: Exception): String = when (error) {
+    is IOException -> unreadableMessage(uri)
+    is SecurityException -> "Couldn't open this voice message - access to it was denied"
+    else -> "Couldn't play this voice message"
+}
+
+/**
+ * A web address that cannot be read points to the connection, while a stored recording that cannot
+ * be read has most likely been removed.
+ */
+private fun unreadableMessage(uri: Uri): String {
+    val scheme = uri.scheme?.lowercase()
+    return if (scheme == "http" || scheme == "https") {
+        "Couldn't load this voice message - check your connection and try again"
+    } else {
+        "Couldn't play this voice message - it may have been deleted"
+    }
+}
